The 300 ms exit fade handed out by getAlphaExit is set on the one shared alphaExit animation. After the first call, the public alphaExit field no longer has the duration from its resource. Two views that fade out through getAlphaExit at the same time also share one animation and restart each other. Each call should give the caller a 300 ms exit fade of its own, and alphaExit should stay as loaded.

Today getAlphaExit calls setDuration(300) on alphaExit and returns that same object. The factory is a singleton, so every caller gets this one instance. The first call permanently overwrites the duration that came from R.anim.alpha_exit. Anyone who later reads the public alphaExit field gets 300 ms, whatever the resource says. The class header even warns about this, but it is a side effect, not a design. The second problem is worse. Several screens call getAlphaExit for different views. One activity fades both its info layout and its gongxiguoguan layout with it. Both views then hold the same Animation. Starting it on the second view resets the shared start time, so a fade already running on the first view jumps back to its beginning.

The fix is to have getAlphaExit build a new animation from the same alpha_exit resource on every call, set 300 ms on that copy and return it. alphaExit is then never touched. Loading needs a Context after construction, so the factory keeps one. I take context.getApplicationContext() and fall back to the given context only if that returns null. That way the singleton does not pin the Activity that happened to call getInstance first, unless getApplicationContext returns null. Loading from the resource keeps fill and interpolator settings identical to alphaExit. I prefer that to copying fields by hand from alphaExit, because Animation has no public clone and the resource may describe a set. I also considered a second preloaded field with 300 ms, but a single preloaded object would bring back the sharing between two views.

Callers see one difference: getAlphaExit now returns a different object each time instead of the same one. All known callers pass the result straight to startAnimation, so they still get a 300 ms exit fade. The alphaExit field keeps its resource duration for anyone who uses it directly. Because the factory can be reset by setting factory to null, the next getInstance builds a new instance with a fresh appContext, which is fine. The header comment has to change, since it names getAlphaExit as an example of a shared mutation. It should now name getAlphaExit as the exception and mention the kept application context.

For example, suppose XiaoChuActivity fades out infoLayout and, shortly after, gongxiguoguan.layout. Today both receive the same object with duration 300, and the second startAnimation restarts the first view's fade. With the new code, each view gets its own 300 ms fade and the two run independently. Reading alphaExit.getDuration() after a call to getAlphaExit returns 300 today but the resource's value afterwards.

A test should call getAlphaExit twice and check three things: the two results are distinct objects, each has duration 300, and alphaExit.getDuration() is unchanged from before the calls.

@@ -2,8 +2,10 @@
  * Loads a shared set of view animations from the app's animation resources and exposes them
  * through public fields for reuse. getInstance builds the single factory on its first call, using
  * that call's Context; later calls return the same object and ignore their Context. Every caller
- * receives the same Animation objects, so a change made by one caller is seen by all, such as the
- * duration that getAlphaExit sets.
+ * receives the same Animation objects from the public fields, so a change made by one caller is seen
+ * by all. getAlphaExit is the exception: each call returns its own 300 ms copy of the exit fade,
+ * loaded through the application context of the first call, and alphaExit keeps the duration from
+ * its resource.
  */
 package animation;
 
@@ -30,7 +32,13 @@
     public Animation alphaEnter;
     public Animation alphaExit;
 
+    // Application context of the first caller, kept to load fresh animations after construction
+    // without holding on to an Activity.
+    private final Context appContext;
+
     public AnimationFactory(Context context) {
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
         AnimationUtils.loadAnimation(context, R.anim.uptodown_enter);
         AnimationUtils.loadAnimation(context, R.anim.uptodown_exit);
         AnimationUtils.loadAnimation(context, R.anim.downtoup_enter);
@@ -77,9 +85,10 @@
     }
 
     public Animation getAlphaExit() {
-        // Sets 300 ms on the shared animation object itself, so every later user of alphaExit also
-        // gets 300 ms.
-        alphaExit.setDuration(300);
-        return alphaExit;
+        // Loads a new copy on every call so that the 300 ms duration stays off the shared alphaExit
+        // and two views fading out at the same time do not restart each other's animation.
+        Animation exit = AnimationUtils.loadAnimation(appContext, R.anim.alpha_exit);
+        exit.setDuration(300);
+        return exit;
     }
 }
